The tests for the read-only plot screen only ever store one plot, a1, and always open the screen on it. They would still pass if the screen ignored "keyRef" and showed whatever plot it found, or kept the plot from an earlier opening. Please cover the choice of plot. With more than one plot stored, the screen opened for a given key must show that plot's land number, both as text and in the QR code, and must still do so when plots are opened one after another. Everything checked today must stay checked.

The @Before step, open, signs in, stores a single plot under a1 with land number "26-00001", and starts ViewLandMeasure with "keyRef" set to a1. It then idles until loadingRL is GONE. Every test in the class therefore begins on the same screen for the same plot, and a1 is written directly into the Intent, so a test has no means of asking for anything else.

That leaves a gap in what the assertions prove. The "keyRef" extra is the only input the screen gets, but with one plot stored there is only one land number to find. Suppose the screen ignored the extra and loaded the first stored plot. Under the present setup it would put "26-00001" in plantCodeTV, the QR image would decode to "26-00001", and both checks would pass. The same holds for a screen that takes the last stored plot.

The first thing needed is a second plot with a different land number, present before any screen opens. I will store a2 with "26-00002" next to a1 in the @Before step, and give its other two arguments the same pattern as a1's, ending in 2. Storing both for every test also sharpens the existing ones: the field test and the QR test on a1 now run with a competing plot in the store. Plots.put takes the key as its first argument, so it probably keeps the two plots apart, but this should be confirmed when the class is run.

The second thing is a way to choose the key. I considered leaving the @Before step as it is and letting a new test start its own activity for a2. That would copy the Intent, the Robolectric start and the wait for the overlay, and such a test would begin with an unrelated a1 screen already running. Instead, open becomes a private helper that takes keyRef, and the @Before step, now called storePlots, only signs in and stores. Each test then says which plot it opens, and the wait on loadingRL stays in one place for all of them.

The QR check needs sharing too. The land number appears twice on the screen, as text and as an image, and the two could disagree if only one followed the key. The decoding currently sits inside showsTheQrCodeOfTheLandNumber, so I will move it into a helper, qrText, beside text. It reads the drawable of barCodeIV from the current activity, copies the pixels and returns what QRCodeReader finds, using the same calls as now. The existing test keeps its expectation of "26-00001" and becomes an opening of a1 followed by one assertion.

With those pieces, the direct case is short. Opening a2 must give "26-00002" in plantCodeTV and "26-00002" from the QR image. The imagined screen that always takes the first stored plot would show "26-00001" here and fail on the text. A screen that always takes the last one would pass this test, but it would fail the a1 tests, because a2 is stored after a1. Neither key alone rules out both mistakes, which is why both plots are stored for every test.

A second case covers repeated openings in one process. If the loaded plot were held somewhere that outlives the activity, a single opening per test would probably never reveal it. The test opens a1, then a2, then a1 again, and checks both the text and the QR after each opening. Going back to a1 matters, because it catches a value left over from a2 as well as one left over from a1. The assertion messages carry the key, so that a failure inside the loop says which plot was being opened.

The activity property is a lateinit var, so open can assign it again on each call, and text and qrText always read the screen opened last. The earlier activities in the loop are not finished first. That is acceptable here, since the test asks what a new screen shows while an older one still exists. The field and photo test only has to begin by opening a1; its expected texts and the photo tap are untouched.

The file's header comment says that the @Before step starts the activity and that there are two tests, and neither remains true. I will rewrite it to describe the two stored plots, the role of open and the new checks on the key, and to say why the second plot is there, so that nobody later removes it as unused setup.

@@ -1,9 +1,10 @@
 /*
- * Opens the read-only plot screen on plot a1, as written by Plots.put, and checks what it shows.
- * The @Before step signs in, stores the plot and starts the activity with only "keyRef". It then
- * idles until the loading overlay is hidden, which marks the end of the document load. One test
- * reads the field texts and follows a photo tap into the preview; the other decodes the QR image
- * back into the land number.
+ * Opens the read-only plot screen on plots written by Plots.put, and checks what it shows.
+ * The @Before step signs in and stores two plots, so that a screen which ignores its key cannot
+ * pass by showing the only plot there is. Each test calls open, which starts the activity with only
+ * "keyRef" and idles until the loading overlay is hidden, which marks the end of the document load.
+ * One test reads the field texts and follows a photo tap into the preview; another decodes the QR
+ * image back into the land number. The rest check that "keyRef" alone decides which plot is shown.
  */
 package durian.intechvalue.com.LandMeasure
 
@@ -33,11 +34,16 @@
     private lateinit var activity: ViewLandMeasure
 
     @Before
-    fun open() {
+    fun storePlots() {
         Plots.signIn()
         Plots.put("a1", "26-00001", "B6800001", "C6800001")
+        Plots.put("a2", "26-00002", "B6800002", "C6800002")
+    }
+
+    /** Starts the screen on the plot stored under [keyRef] and makes it the current [activity]. */
+    private fun open(keyRef: String) {
         // As the map home's "ดูข้อมูล" sends it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewLandMeasure::class.java).putExtra("keyRef", "a1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewLandMeasure::class.java).putExtra("keyRef", keyRef)
         activity = Robolectric.buildActivity(ViewLandMeasure::class.java, intent).setup().get()
         // The overlay turning GONE is the only sign the tests wait on that the plot has loaded.
         Plots.idleUntil { activity.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
@@ -45,8 +51,18 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What a scanner reads from the QR image on the current screen. */
+    private fun qrText(): String {
+        val bm = (activity.findViewById<ImageView>(R.id.barCodeIV).drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's pixels into an ARGB array so that ZXing can read them through
+        // RGBLuminanceSource.
+        val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))).text
+    }
+
     @Test
     fun showsThePlotReadOnlyWithItsPhotos() {
+        open("a1")
         // The values come from Plots.put: two species ids, 10 + 15 trees, an empty GAP object and
         // one pump.
         assertEquals("26-00001", text(R.id.plantCodeTV))
@@ -70,11 +86,25 @@
 
     @Test
     fun showsTheQrCodeOfTheLandNumber() {
-        val bm = (activity.findViewById<ImageView>(R.id.barCodeIV).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's pixels into an ARGB array so that ZXing can read them through
-        // RGBLuminanceSource.
-        val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px))))
-        assertEquals("26-00001", qr.text)
+        open("a1")
+        assertEquals("26-00001", qrText())
+    }
+
+    @Test
+    fun showsThePlotNamedByKeyRef() {
+        // Both plots are stored, so only "keyRef" can lead the screen to this one.
+        open("a2")
+        assertEquals("26-00002", text(R.id.plantCodeTV))
+        assertEquals("26-00002", qrText())
+    }
+
+    @Test
+    fun showsTheRightPlotOnEveryOpening() {
+        // Going back to a1 also catches a plot left over from the opening of a2.
+        for ((keyRef, landNumber) in listOf("a1" to "26-00001", "a2" to "26-00002", "a1" to "26-00001")) {
+            open(keyRef)
+            assertEquals("text of $keyRef", landNumber, text(R.id.plantCodeTV))
+            assertEquals("QR code of $keyRef", landNumber, qrText())
+        }
     }
 }
